The delete button under the summary list removes every checked summary the moment it is tapped. There is no chance to back out, so one mis-tap can wipe summaries that took time to write. When nothing is checked, the tap silently does nothing, and the user gets no hint about why.

The button should first ask the user to confirm, and say how many summaries will go. Cancelling must leave both the list and the checkboxes untouched. Tapping it with nothing checked should show a short message instead. A confirmation left open when the screen pauses should not linger.

Today the delete_button case in onClick calls delete_selected, then hide_button_layout, then populate_list, all in one go. delete_selected walks summaryInfoAdapter.summaryList and calls gen_info.delete_summary for every Summary whose getIsSelected is true. The flags are set by the row checkbox listener. Nothing sits between the tap and the database delete. The rows are removed for good, and the user never sees a count of what is about to go.

Take two stored summaries with one checked. Right now a tap on the footer's delete button deletes that summary at once. Take the same list with nothing checked. The loop deletes nothing, hide_button_layout and populate_list still run, and the screen looks exactly as before. From the user's side the button seems broken.

What I want is a small gate in front of the existing delete path, not a change to it. delete_selected keeps its job and its signature. The dialog's positive button runs the same three calls the onClick case runs today, in the same order. That way deletion, the footer visibility check and the reload behave exactly as now once the user agrees. The comment explaining why hide_button_layout follows the delete moves with those calls into the listener, where it stays true.

To build the message and catch the empty case, I need the number of checked summaries before anything is deleted. I plan a small counter that reads the same list delete_selected reads, summaryInfoAdapter.summaryList. Reading arrayList or su could drift from what the adapter shows. For the one-checked example, the dialog says "Delete 1 selected summary?", and the row is deleted only after "Delete" is pressed. With two checked it says "Delete 2 selected summaries?". With none checked, a toast reading "No summary selected" appears and nothing else happens. In particular populate_list is not called, which today only rebuilt an identical list.

I use android.app.AlertDialog.Builder with getActivity() as context. DialogInterface is already imported for the sync task, so only the AlertDialog import is new. The titles and button texts are literals, in line with the other literal toast text in this fragment. The negative button gets a null listener, so cancelling only closes the dialog. No Summary has its selection flag touched, so the checkboxes stay as the user left them.

Pausing needs care. onResume calls populate_list, and populate_list resets every Summary's selection to false and builds a fresh adapter. Say a confirmation stays on screen across a pause and resume, and the user then presses "Delete". delete_selected would scan a freshly reset list and delete nothing, even though the dialog promised a count. A dialog held over a paused fragment can also outlive its window. So I keep the dialog in a field and dismiss it in onPause, before the sync task starts. I then clear the field. The sync task still starts on every pause as before, so the server post is unaffected.

The same field lets me ignore a second tap while a confirmation is already showing. Without it, two quick taps would stack two dialogs. Confirming both would run delete_selected twice, which is harmless but confusing. A simple isShowing check covers this.

I considered an alternative the code half suggests: offering an undo after the delete instead of asking first. delete_summary removes rows through the database helper, and probably nothing in the helper restores them. The sync task posts su on pause, so a quick undo would also race the server post. Asking first avoids both problems and stays within this fragment.

Nothing outside this fragment changes. The other screens that create SummaryActivity with new SummaryActivity() and put it in the container under the tag "SummaryActivity" keep working, because no public member or constructor changes. The add buttons and the bar buttons keep their cases in onClick as they are.

A test should pin down four things. A tap with zero checked shows the toast and calls no delete. A tap with one or more checked shows the dialog with the right count, and the database count stays the same until "Delete" is pressed. "Cancel" leaves the count and the checked flags unchanged. Confirming removes exactly the checked rows, and deleting the last of two checked summaries still hides the btn_views bar. A pause while the dialog is open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.abc.resfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,10 @@
 	 * Array from the last populate_list call; the sync task serializes this array.
 	 */
 	Summary su[];
+	/**
+	 * Confirmation shown by the footer's delete button, kept so it can be dismissed on pause.
+	 */
+	AlertDialog delete_dialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,11 +187,8 @@
 			startActivity(intent);
 			break;
 		case R.id.delete_button:
-			delete_selected();
-			// Runs after deletion so the footer buttons disappear once the last summary is
-			// removed.
-			hide_button_layout();
-			populate_list();
+			// Nothing is deleted until the user confirms.
+			confirm_delete();
 			break;
 		}
 	}
@@ -215,6 +217,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume reloads the list and clears every selection, so a confirmation left open
+		// across a pause would no longer match the checked rows.
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		delete_dialog = null;
 		// A new task is made on each pause because an AsyncTask instance can run only once.
 		new Sync_Data_With_Server().execute();
 	}
@@ -292,6 +300,52 @@
 	}
 
 	/**
+	 * Asks before deleting the checked summaries; with none checked it only shows a hint.
+	 */
+	private void confirm_delete() {
+		final int selected = count_selected();
+		if (selected == 0) {
+			Toast.makeText(getActivity(), "No summary selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			return;
+		}
+		delete_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete summaries")
+				.setMessage("Delete " + selected
+						+ (selected == 1 ? " selected summary?"
+								: " selected summaries?"))
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete_selected();
+								// Runs after deletion so the footer buttons disappear once
+								// the last summary is removed.
+								hide_button_layout();
+								populate_list();
+							}
+						})
+				.setNegativeButton("Cancel", null).create();
+		delete_dialog.show();
+	}
+
+	/**
+	 * Counts the summaries checked in the adapter's copy of the list.
+	 */
+	private int count_selected() {
+		int count = 0;
+		for (Summary summary : summaryInfoAdapter.summaryList) {
+			if (summary.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes by id every summary checked in the adapter's copy of the list, then reloads; the
 	 * returned buffer is left empty.
 	 */
